Some checks in FeedbackRulesTest can stay green while the rule they describe is broken. The case meant to show that the last tapped type button wins expects 1, which is also what an untouched form sends, so dead buttons would pass. The dead-connection check covers only login, although getSMS and feedback are calls on the same service, and it never runs if an earlier refusal check fails. Make these checks fail whenever their rule is broken, confirm that each form submission sends exactly one feedback, and keep every existing expectation.

The weak point in eachTypeButtonSendsItsType is the last pair, rb_gz followed by rb_jy with an expected type of 1. The first pair shows that a form with no tap also sends 1. The comment concludes from the last pair that the last tap wins, but the same value comes out if neither button does anything. The test therefore cannot tell a working rb_jy from a dead one.

To show the rule, a sequence has to end on a value that neither the default nor the earlier tap can explain. Tapping rb_ts and then rb_jy does this for rb_jy, because rb_ts alone sends 2. If rb_jy is dead, the form sends 2 where 1 is expected, and the case fails. Under the present pairs, the same dead rb_jy goes unnoticed as long as rb_gz is dead too. Tapping rb_qt and then rb_ts covers the other direction: the expected type is 2, while a first-tap-wins form sends 99 and a form that ignores taps sends 1.

I keep the pair with rb_gz as it is. A case for rb_gz alone would be natural, but the type it sends does not appear in these lines, and I do not want to pin a guessed number. That value still has to be checked in the feedback screen before anyone writes it down as an expectation.

The new rb_ts and rb_jy pair follows a pair that also expects 1, and this exposes a second weakness. The assertion reads the last entry of server.feedbacks, and that list grows across cases. Today neighbouring pairs expect different types, so a leftover entry gives a mismatch. With two neighbouring pairs expecting 1, a screen that finishes without posting would be judged by the previous case's entry and pass. Reordering the pairs would hide this only until the next pair is added. Instead I take the size before the screen opens and require exactly one more entry after it finishes. This also catches a form that posts twice, which the last entry alone never shows.

The other gap is the dead connection. It is checked at the end of refusalsAndFailuresBecomeErrors, after the refusal messages and the one-time code, so a mismatch in any of those stops the method before the closed port is tried. It also checks login only, so a getSMS or feedback that lets the exception escape would go unnoticed. I move this part into its own test and rename the remaining one to refusalsBecomeErrors, since refusals are what it still covers.

The new test has to keep one property of the present one: the service has already made calls before account.base.url is repointed. A service that fixes its address on first use would slip through if the property changed before any call. So the test first sends a code to 15000000000 and requires Success, and then sends an empty feedback whose refusal it keeps. After the repoint, login uses the unused code. Against the old address that login would probably succeed, so the cast to ApiResult.Error would fail.

The three calls need slightly different checks. For login I keep the ConnectException check. For getSMS I require only an Error, because the lines here do not say which exception it carries; the same call returned Success a moment earlier, so an Error is already meaningful. An empty feedback is an Error on the live server too, so Error alone proves nothing there. I compare its message with the earlier refusal and require them to differ, which needs the assertNotEquals import.

The assumption I rely on is that getSMS and feedback also turn a thrown exception into an Error, as login does. That is probably so, since they return the same ApiResult type, but the new test settles it. If one of them throws instead, the test fails with that exception, which is the right outcome.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +49,27 @@
     @Test
     fun eachTypeButtonSendsItsType() {
         val plain = Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)
-        // Each pair is the buttons tapped and the type sent: no tap sends 1, rb_ts 2 and rb_qt 99,
-        // and rb_gz then rb_jy sends 1, so the last tap wins.
-        listOf(emptyList<Int>() to 1, listOf(R.id.rb_ts) to 2, listOf(R.id.rb_qt) to 99, listOf(R.id.rb_gz, R.id.rb_jy) to 1)
+        // Each pair is the buttons tapped and the type sent: no tap sends 1, rb_ts 2 and rb_qt 99.
+        // After several taps the last one wins. No tap sends 1 as well, so rb_gz then rb_jy does
+        // not show this alone: rb_jy also has to replace the 2 of rb_ts, and rb_ts the 99 of rb_qt.
+        listOf(emptyList<Int>() to 1, listOf(R.id.rb_ts) to 2, listOf(R.id.rb_qt) to 99, listOf(R.id.rb_gz, R.id.rb_jy) to 1,
+            listOf(R.id.rb_ts, R.id.rb_jy) to 1, listOf(R.id.rb_qt, R.id.rb_ts) to 2)
             .forEach { (clicks, type) ->
+                val before = server.feedbacks.size
                 val screen = openFeedback(plain)
                 clicks.forEach { screen.findViewById<View>(it).performClick() }
                 screen.fill("内容", "13812345678")
                 screen.commit()
                 waitFor { screen.isFinishing }
-                // feedbacks grows across cases, so its last entry belongs to this case.
+                // feedbacks grows across cases, so its last entry belongs to this case only if
+                // exactly one was added.
+                assertEquals("$clicks", before + 1, server.feedbacks.size)
                 assertEquals("$clicks", type, server.feedbacks.last().get("feedbackType").asInt)
             }
     }
 
     @Test
-    fun refusalsAndFailuresBecomeErrors() = runBlocking {
+    fun refusalsBecomeErrors() = runBlocking {
         val service = AccountService()
         // An empty FeedbackRequest comes back as Error, carrying the server's message after a
         // fixed prefix.
@@ -78,11 +84,25 @@
         // A second login with the same code is refused with the wrong-code message.
         val again = service.login(emptyMap(), "13812345678", code) as ApiResult.Error
         assertEquals("验证码错误", again.exception.message)
+    }
+
+    @Test
+    fun deadConnectionBecomesErrorInEveryCall() = runBlocking {
+        val service = AccountService()
+        // The answers of the live server, to tell them from those of the closed port below.
+        assertTrue(service.getSMS(emptyMap(), "15000000000", "login") is ApiResult.Success)
+        val code = server.sentCodes.getValue("15000000000")
+        val refused = service.feedback(FeedbackRequest()) as ApiResult.Error
+        val closedPort = ServerSocket(0).use { it.localPort }
+        // The property changes after the service has made calls, so this case relies on the base
+        // URL being read on each call.
+        System.setProperty("account.base.url", "http://127.0.0.1:$closedPort/")
         // nothing listening: the thrown exception becomes an Error
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // The property changes after the service was built, so this case relies on the base URL
-        // being read on each call.
-        System.setProperty("account.base.url", "http://127.0.0.1:$closedPort/")
-        assertTrue((service.login(emptyMap(), "13812345678", code) as ApiResult.Error).exception is ConnectException)
+        val login = service.login(emptyMap(), "15000000000", code) as ApiResult.Error
+        assertTrue("${login.exception}", login.exception is ConnectException)
+        assertTrue(service.getSMS(emptyMap(), "15000000000", "login") is ApiResult.Error)
+        // The live server refuses an empty request too, so the message has to be another one.
+        val unsent = service.feedback(FeedbackRequest()) as ApiResult.Error
+        assertNotEquals(refused.exception.message, unsent.exception.message)
     }
 }
